Writing several parameters to a keyed object in one call loses something the single write offers: a parameter created by the batch never gets a data type derived from its value, so MV or UOM conversion table values end up on a default-typed parameter. Callers need a batch write that types new parameters the way the single typed write does. A null in such a batch should empty an existing parameter but not create a missing one. There should also be a way to clear one or several parameters by name, without creating absent ones. Existing methods must behave as they do today.

The class offers two dimensions of writing: one parameter or many, and with or without a data type derived from the value. Only three of the four combinations exist. setParameterOfType derives the type from the runtime class of the value and hands it to setParameter, which applies it when it has to create the parameter. setParameters takes a map, but its loop calls keyed.addParameter(paramName) and, as its own comment says, gives new parameters no explicit data type.

That gap matters because the type is only ever applied at creation. In setParameter the comment is explicit that an existing parameter keeps its type. So if a batch creates a parameter first, a later call to setParameterOfType finds it, skips the creation branch and leaves the default type in place. A caller who picks the map method for convenience therefore fixes the wrong type in a way this utility does not repair afterwards.

The second gap is clearing. setParameter returns an empty Response as soon as the value is null, and its comment admits that a parameter cannot be cleared that way. The only route is a map with a null value through setParameters, where null does reach setValue. But if the parameter is absent, that route creates it first, just to hold nothing. That is an odd side effect for something meant as a removal of content.

One option is to make setParameters derive types itself. I reject that: existing callers would suddenly get differently typed parameters on new objects, and whatever reads those parameters may probably depend on the default. The untyped and typed variants already exist as separate names for the single write, so a separate setParametersOfType follows the pattern in place and leaves setParameters alone.

Another option is a plain loop that calls setParameterOfType per entry. It would be short, but each call reads the full parameter array again, and it would silently drop null entries because setParameter ignores them. It would also return a Response per entry that has to be inspected to find failures. I prefer to keep the existing batch loop, move it into a private writeParameters, and give it an optional map of data types. setParameters passes null for that map and setParametersOfType passes the derived types.

Take an object without parameters and a map holding QTY with a BigDecimal of 2.5. Under the present loop the name is not found, addParameter("QTY") runs, no type is set, and the value is written to a default-typed parameter. With setParametersOfType the derived type is 5, the value the present comment gives for BigDecimal, so setType gets 5 before the value is written. setParameters with the same map passes no types, the helper receives 0, and the check for a type greater than 0 skips setType, just as now.

Null entries in the typed batch need a decision. If the parameter exists, writing null is sensible and matches what setParameters does. If it does not exist, null carries no class to derive a type from, so creating the parameter would pin it to the default type and defeat the next typed write. Skipping creation in that case avoids the very trap the method is meant to close. In the untyped batch nothing changes: a null entry for a missing name still creates the parameter.

I derive all types before the first write. getDataType probably copes with the usual value classes, but how it reacts to an unknown class still has to be checked. If it throws, the exception leaves setParametersOfType just as it leaves setParameterOfType, and at that moment no parameter has been touched. This also means types are derived for parameters that already exist and will not use them, which is again what the single write does.

What I do not attempt is making the batch atomic. A setValue failure still stops the loop and leaves earlier entries written, as the comment there states. Restoring old values would be conceivable, but parameters already created could not be taken back with the calls this class uses, so the promise would only be half kept. I adjust that comment slightly, because in the typed batch not every null gets as far as setValue.

For clearing I add clearParameters with a collection of names and clearParameter for a single one. It walks the parameters the object actually has and sets null on those whose name is in the collection. Walking that way round means an absent name simply matches nothing, with no creation branch to avoid. Suppose NOTE holds "old": setParameter with null returns an empty Response and NOTE still holds "old", whereas clearParameter sets it to null. On an object without NOTE, clearParameter writes nothing at all.

Duplicate names deserve a thought. The writers take the first match, and that has to stay. Clearing only the first match would leave a second parameter of the same name holding the old content, and a reader that picks the other one would still see it. Clearing every match is the only outcome that deserves the word. The comparison is by equality in both cases, so case still matters.

To share the lookup I replace the private getParameterNames, which builds a list of names whose index is mapped back to the parameter, with a private findParameter that returns the first match directly or null. indexOf also matches a null name against a null entry, so findParameter handles null the same way. Creation with an optional type moves into addParameter, which lets exceptions through so that both callers keep their own catch blocks and log texts. ArrayList and Iterator are no longer needed; Collection and Collections are. The local lists can also lose their raw type.

Existing callers see no difference. Signatures stay, setParameter still ignores null, and the station code that reads its touch screen flag through getParameterValue is not affected, since reading is outside this work. The comment in setParameter that says null cannot clear a parameter stays true, and I let it point to the method that can.

Tests should pin the new behaviour with a mocked Keyed. A typed batch with an Integer for a new name should see setType with 1, while the same map through setParameters should see no setType at all. An existing parameter should get its value without any setType call. A typed null should clear an existing parameter and never call addParameter for a missing one, while the untyped batch still does. Clearing should hit every duplicate, leave other names alone, and return the exception as a Response when setValue fails. Whether the server accepts null for every data type still has to be checked against a real object.

@@ -8,10 +8,10 @@
 import com.talvaria.mes.commons.base.ifc.services.MESResponse;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,11 @@
 /**
  * This utility class provides functionality for accessing the parameters
  * of objects that implement {@link Keyed}, such as objects belonging to the server
- * classes
+ * classes.
+ * <p>
+ * Parameters are written one at a time or as a map, in both cases with or without
+ * deriving the data type of new parameters from their values. They can also be
+ * cleared by name.
  */
 public final class MesParameterUtility {
 
@@ -54,15 +58,8 @@
 	 */
 	public static Response setParameterOfType(final Keyed keyed, final String paramName,
 			final Object paramValue) {
-		short dataType;
-		if (paramValue != null) {
-			// The type comes from the runtime class: Integer gives 1, BigDecimal 5, Double 12 and
-			// Short 11.
-			dataType = MesClassUtility.getDataType(paramValue.getClass());
-		} else {
-			// Type 0 is never applied; setParameter also ignores a null value.
-			dataType = 0;
-		}//if
+		// setParameter ignores a null value, so its data type does not matter here.
+		short dataType = MesParameterUtility.getDataTypeOf(paramValue);
 		
 		return MesParameterUtility.setParameter(keyed, paramName, dataType, paramValue);	
 	}
@@ -109,14 +106,14 @@
 		
 		
 		// A null keyed object or value returns an empty Response and writes nothing, so a
-		// parameter cannot be cleared to null through this method.
+		// parameter cannot be cleared to null through this method; clearParameter does that.
 		if (keyed == null || paramValue == null) {
 			return new Response();
 		}
 			
 		
 		// get the parameters
-		List parameters = null;
+		List<Parameter> parameters = null;
 		// Failures are logged and returned as a Response built from the exception, never thrown.
 		try {
 			parameters = Arrays.asList(keyed.getParameters());
@@ -127,20 +124,12 @@
 		}
 		
 		// create the parameter if necessary
-		int idx = MesParameterUtility.getParameterNames(parameters).indexOf(paramName);
-		Parameter param = null;
-		// Names are matched with equals, so case matters, and with duplicate names the first
-		// parameter wins.
-		if (idx != -1) {
-			param = (Parameter)parameters.get(idx);
-		} else {
+		Parameter param = MesParameterUtility.findParameter(parameters, paramName);
+		if (param == null) {
 			try {
-				param = keyed.addParameter(paramName);
 				// The data type is applied only to a newly created parameter; an existing one
 				// keeps its type.
-				if (dataType > 0) {
-					param.setType(dataType);
-				}//if
+				param = MesParameterUtility.addParameter(keyed, paramName, dataType);
 			} catch (Exception e) {
 				LOGGER.error("unable to add parameter to Keyed object " + keyed.toString(), e);
 				return MesParameterUtility.createResponseObject(e);
@@ -160,7 +149,8 @@
 	/**
 	 * Call this method to set multiple parameters on the keyed object by 
 	 * providing a map containing the parameter names as keys and the parameter
-	 * values as values.
+	 * values as values. No data type is set explicitly on newly created
+	 * parameters, see {@link #setParametersOfType(Keyed, Map)} for that.
 	 * 
 	 * @param keyed
 	 *            the keyed object
@@ -170,6 +160,47 @@
 	 */
 	public static Response setParameters(final Keyed keyed, 
 			                             final Map<String, Object> parameterMap) {
+		return MesParameterUtility.writeParameters(keyed, parameterMap, null);
+	}
+
+	/**
+	 * Call this method to set multiple parameters on the keyed object, where the
+	 * data type of each newly created parameter is set according to the type of
+	 * its value. Existing parameters keep their data type. A null value is written
+	 * to an existing parameter, but a missing parameter is not created for it.
+	 * 
+	 * @param keyed
+	 *            the keyed object
+	 * @param parameterMap
+	 *            the map containing the parameter names and values
+	 * @return {@link Response}
+	 */
+	public static Response setParametersOfType(final Keyed keyed,
+			final Map<String, Object> parameterMap) {
+		// All types are derived before the first write. Should that fail, no parameter has
+		// been touched yet.
+		Map<String, Short> dataTypes = new HashMap<String, Short>();
+		for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
+			dataTypes.put(entry.getKey(), MesParameterUtility.getDataTypeOf(entry.getValue()));
+		}
+		return MesParameterUtility.writeParameters(keyed, parameterMap, dataTypes);
+	}
+
+	/**
+	 * Writes all entries of the given map to the keyed object and creates missing
+	 * parameters.
+	 * 
+	 * @param keyed
+	 *            the keyed object
+	 * @param parameterMap
+	 *            the map containing the parameter names and values
+	 * @param dataTypes
+	 *            the data types for newly created parameters by parameter name, or
+	 *            null to create them without an explicit data type
+	 * @return {@link Response}
+	 */
+	private static Response writeParameters(final Keyed keyed,
+			final Map<String, Object> parameterMap, final Map<String, Short> dataTypes) {
 		
 		
 		// parameterMap must not be null. An empty map returns an empty Response without reading
@@ -180,7 +211,7 @@
 			
 		
 		// get the parameters
-		List parameters = null;
+		List<Parameter> parameters = null;
 		try {
 			parameters = Arrays.asList(keyed.getParameters());
 		} catch (Exception e) {
@@ -190,22 +221,21 @@
 		}
 		
 		// loop through the parameter map
-		List paramNames = MesParameterUtility.getParameterNames(parameters);
-		Parameter param = null;
-		String paramName;
 		for(Map.Entry<String, Object> entry : parameterMap.entrySet()) {
-			paramName = entry.getKey();
-			// paramNames is built once before the loop. Map keys are unique, so a parameter
+			String paramName = entry.getKey();
+			// The parameters are read once before the loop. Map keys are unique, so a parameter
 			// created here is never looked up again.
-			int idx = paramNames.indexOf(paramName);
-			if (idx != -1) {
-				// the parameter already exists, so use it
-				param = (Parameter)parameters.get(idx);
-			} else {
+			Parameter param = MesParameterUtility.findParameter(parameters, paramName);
+			if (param == null) {
+				if (dataTypes != null && entry.getValue() == null) {
+					// Null carries no type. Creating the parameter now would fix it to the
+					// default type for all later writes.
+					continue;
+				}
 				// no such parameter yet, so create it now
+				short dataType = dataTypes == null ? (short) 0 : dataTypes.get(paramName);
 				try {
-					// New parameters get no explicit data type here.
-					param = keyed.addParameter(paramName);
+					param = MesParameterUtility.addParameter(keyed, paramName, dataType);
 				} catch (Exception e) {
 					LOGGER.error("unable to add parameter to Keyed object " + keyed.toString(), e);
 					return MesParameterUtility.createResponseObject(e);
@@ -214,8 +244,8 @@
 			
 			// set the parameter value
 			try {
-				// Unlike setParameter, null values are passed on to setValue. A failure stops the
-				// loop and leaves earlier entries already set.
+				// Unlike setParameter, null values that get here are passed on to setValue. A
+				// failure stops the loop and leaves earlier entries already set.
 				param.setValue(entry.getValue());
 			} catch (Exception e) {
 				LOGGER.error("unable to set parameter for Keyed object " + keyed.toString(), e);
@@ -226,23 +256,100 @@
 	}
 
 	/**
-	 * Returns the names of the parameters given as a list
+	 * Call this method to set the value of the named parameter to null. A
+	 * parameter that does not exist is not created.
+	 * 
+	 * @param keyed
+	 *            the keyed object
+	 * @param paramName
+	 *            the parameter name
+	 * @return {@link Response}
+	 */
+	public static Response clearParameter(final Keyed keyed, final String paramName) {
+		return MesParameterUtility.clearParameters(keyed, Collections.singletonList(paramName));
+	}
+
+	/**
+	 * Call this method to set the values of all named parameters to null.
+	 * Parameters that do not exist are not created.
+	 * 
+	 * @param keyed
+	 *            the keyed object
+	 * @param paramNames
+	 *            the names of the parameters to clear
+	 * @return {@link Response}
+	 */
+	public static Response clearParameters(final Keyed keyed, final Collection<String> paramNames) {
+		if (keyed == null || paramNames.isEmpty()) {
+			return new Response();
+		}
+
+		// get the parameters
+		Parameter[] parameters = null;
+		try {
+			parameters = keyed.getParameters();
+		} catch (Exception e) {
+			LOGGER.error("unable to get parameters of Keyed object " + keyed.toString(), e);
+			return MesParameterUtility.createResponseObject(e);
+		}
+
+		// With duplicate names every match is cleared, so that no old value remains.
+		for (Parameter param : parameters) {
+			if (paramNames.contains(param.getName())) {
+				try {
+					param.setValue((Object) null);
+				} catch (Exception e) {
+					LOGGER.error("unable to clear parameter for Keyed object " + keyed.toString(), e);
+					return MesParameterUtility.createResponseObject(e);
+				}
+			}
+		}
+		return new Response();
+	}
+
+	/**
+	 * Returns the first parameter with the given name
 	 * 
 	 * @param parameterList
 	 *            a list of {@link Parameter} objects
-	 * @return the names of the parameters given as a list
-	 */
-	private static List<String> getParameterNames(final List<Parameter> parameterList) {
-		
-		// Names keep the order of parameterList, which lets callers map an index back to its
-		// Parameter.
-		List paramNames = new ArrayList<String>(parameterList.size());
-		Iterator it = parameterList.iterator();
-		while (it.hasNext()) {
-			Parameter param = (Parameter)it.next();
-			paramNames.add(param.getName());
-		}
-		return paramNames;
+	 * @param paramName
+	 *            the parameter name
+	 * @return the parameter, or null if there is none with that name
+	 */
+	private static Parameter findParameter(final List<Parameter> parameterList, final String paramName) {
+		// Names are matched with equals, so case matters.
+		for (Parameter param : parameterList) {
+			String name = param.getName();
+			if (paramName == null ? name == null : paramName.equals(name)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a parameter to the keyed object and sets its data type if greater than 0
+	 */
+	private static Parameter addParameter(final Keyed keyed, final String paramName,
+			final short dataType) throws Exception {
+		Parameter param = keyed.addParameter(paramName);
+		if (dataType > 0) {
+			param.setType(dataType);
+		}//if
+		return param;
+	}
+
+	/**
+	 * Returns the parameter data type for the given value, or 0 for null
+	 */
+	private static short getDataTypeOf(final Object paramValue) {
+		if (paramValue == null) {
+			// Type 0 is never applied.
+			return 0;
+		}
+		// The type comes from the runtime class: Integer gives 1, BigDecimal 5, Double 12 and
+		// Short 11.
+		return MesClassUtility.getDataType(paramValue.getClass());
 	}
 
 	/**
